The YAC notifier trusts its configuration completely, and bad values cause quiet misbehaviour. A `retryTime` of zero makes the retry thread spin and gives connections no timeout. A negative value makes `handleCall` throw and stops the retry thread. A very large value overflows into a negative number. A missing or non-numeric value makes startup throw. In the client list, a blank entry quietly sends notifications to the local host, and a duplicate host is notified twice per call. The plugin should instead fall back to a sane retry interval, ignore empty and duplicate client entries, and warn about each.

Today `getRetryTime` returns `config.getInt(CONFIG_RETRY_TIME) * 1000` without any checks. That one number feeds three things. It is the connect timeout in `printToSocket` for both `handleCall` and `pingStaleClients`. It is the `Thread.sleep` interval in `run`. It also appears in the log and error messages. Every bad configured value therefore reaches the socket and the thread directly.

Here is what happens with specific values. With `retryTime = 0` the method returns 0. `Socket.connect` treats a timeout of 0 as infinite, so one unreachable client can block `handleCall`, which is synchronized. `Thread.sleep(0)` turns the retry loop into a busy loop that reconnects to stale clients as fast as it can.

With `retryTime = -5` the method returns -5000. `connect` throws an IllegalArgumentException, and `handleCall` only catches IOException, so the exception leaves the plugin on every call. `Thread.sleep(-5000)` also throws IllegalArgumentException, which `run` does not catch, so the retry thread dies.

With `retryTime = 3000000` the multiplication overflows an int and gives -1294967296, which fails the same way as the negative case. If the key is missing entirely, commons-configuration's `getInt(String)` throws a NoSuchElementException. A value that is not a number throws a ConversionException. Either one probably aborts the `@PostConstruct` and with it the whole context.

I want `getRetryTime` to always return a usable positive number of milliseconds. I will add a public `DEFAULT_RETRY_TIME` of 60 seconds and use `config.getInt(key, default)` so a missing key is not an error. A ConversionException, which needs a new import, and any value of zero or less both fall back to the default. Values above `Integer.MAX_VALUE / 1000` are clamped to that ceiling, so the multiplication can no longer overflow.

I prefer one central fix to guarding each caller of the value. Putting `Math.max` around the sleep and catching IllegalArgumentException in `handleCall` would spread the same rule over three places. It would also still leave a timeout of 0 silently meaning "forever".

The method is called on every call and on every retry round, so it must not log. Instead `initialize` compares the effective seconds against the raw `config.getString(CONFIG_RETRY_TIME)` and warns once when they differ. This covers the missing, zero, negative, non-numeric and clamped cases. A valid value such as "30" produces "30" and stays silent. Oddly written numbers such as "030" would warn needlessly, which I accept because they still work.

The client list has its own problems. `getStringArray` probably splits on commas. With `clients=` or a trailing comma it can yield an empty string. `new InetSocketAddress("", 10629)` resolves that to the loopback address, so the plugin quietly notifies localhost. A host listed twice is tried twice per call and logged twice as an added client.

I will trim each entry, skip blank ones and skip ones already in `yacListeners`, with a warning for each. The "Adding yac client" message will now print the trimmed address that is actually used. For example, "10.0.0.5, ,10.0.0.5" today may produce up to three listeners, one of them loopback. With the filtering it produces exactly one listener, 10.0.0.5. Order is kept, so notifications still go out in configuration order.

If no usable client remains, starting a thread that pings an empty set every minute is pointless. In that case `initialize` will warn and return before creating the thread. `shutdown` already checks `retryThread != null`, and `handleCall` loops over an empty list, so both cope. `staleClients` is still filled from the filtered list before that check, so the stale bookkeeping stays consistent either way.

The existing test fetches the bean, calls `initialize`, listens on `DEFAULT_YAC_LISTEN_PORT`, sends a multi-line call and shuts down. With a valid properties file none of the new branches fire, so that test should behave as before. New tests should pin down the following. A `retryTime` of 0, -5, "abc" or an absent key all give 60000 ms. A huge value gives a positive 2147483000 ms, which is `(Integer.MAX_VALUE / 1000) * 1000`. A client list with blanks and duplicates notifies each distinct host exactly once and never connects to loopback because of an empty entry. An all-blank list starts no retry thread, and `shutdown` still returns cleanly.

@@ -18,6 +18,7 @@
 import nu.pelvero.whoscalling.model.Call;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -34,6 +35,10 @@
     public static final int DEFAULT_YAC_LISTEN_PORT = 10629;
     public static final String CONFIG_RETRY_TIME = "retryTime";
     public static final String CONFIG_CLIENTS = "clients";
+    /** Retry time in seconds, used when none or an invalid one is configured */
+    public static final int DEFAULT_RETRY_TIME = 60;
+    /** Largest retry time in seconds that still fits in an int as milliseconds */
+    private static final int MAX_RETRY_TIME = Integer.MAX_VALUE / 1000;
 
 
     private List<String> yacListeners = new ArrayList<String>();
@@ -47,20 +52,56 @@
     @PostConstruct
     public void initialize() {
         if(isEnabled()) {
-            logger.info("Will retry stale clients every " + getRetryTime()/1000 + " seconds");
+            int retrySeconds = getRetryTime()/1000;
+            String configuredRetry = config.getString(CONFIG_RETRY_TIME);
+            if(!String.valueOf(retrySeconds).equals(configuredRetry)) {
+                logger.warn("Configured " + CONFIG_RETRY_TIME + " '" + configuredRetry + "' is missing or invalid, using " + retrySeconds + " seconds");
+            }
+            logger.info("Will retry stale clients every " + retrySeconds + " seconds");
             String[] clients = config.getStringArray(CONFIG_CLIENTS);
-            yacListeners.addAll(Arrays.asList(clients));
+            for(String client : clients) {
+                String addr = client.trim();
+                if(addr.length() == 0) {
+                    logger.warn("Ignoring empty yac client entry");
+                    continue;
+                }
+                if(yacListeners.contains(addr)) {
+                    logger.warn("Ignoring duplicate yac client: " + addr);
+                    continue;
+                }
+                yacListeners.add(addr);
+                logger.info("Adding yac client: " + addr);
+            }
             staleClients.addAll(yacListeners);
-            for(String client : clients) {
-                logger.info("Adding yac client: " + client);
+            if(yacListeners.isEmpty()) {
+                logger.warn("No usable yac clients configured, not starting retry thread");
+                return;
             }
             retryThread = new Thread(this);
             retryThread.start();
         }
     }
 
+    /**
+     * Get the retry time in milliseconds. Missing, unparsable or non-positive
+     * values fall back to the default, and too large values are capped so the
+     * result never overflows.
+     *
+     * @return The retry time in milliseconds, always positive
+     */
     private int getRetryTime() {
-        return config.getInt(CONFIG_RETRY_TIME) * 1000;
+        int seconds;
+        try {
+            seconds = config.getInt(CONFIG_RETRY_TIME, DEFAULT_RETRY_TIME);
+        } catch(ConversionException ce) {
+            seconds = DEFAULT_RETRY_TIME;
+        }
+        if(seconds <= 0) {
+            seconds = DEFAULT_RETRY_TIME;
+        } else if(seconds > MAX_RETRY_TIME) {
+            seconds = MAX_RETRY_TIME;
+        }
+        return seconds * 1000;
     }
 
     /**
